The bar that PaddedBackgroundSpan draws under its text can only be a hard-edged rectangle that starts and ends exactly at the measured text. Short labels therefore get a stubby bar, and there is no way to match rounded designs. Let whoever creates the span optionally ask for extra width on both sides of the text and for rounded corners on the bar. The extra width must be part of the space the layout reserves, so that the bar does not run into neighbouring text. Spans created with today's three arguments must look and measure exactly as they do now.

The span takes a colour and two vertical paddings, and everything horizontal is fixed. In draw, the text goes to the canvas at x, left is x, and right is x plus the measured text width. The bar is then painted with drawRect, so its ends are always square. In getSize, the returned width is the measured text width converted with toInt. No input lets a caller widen the bar or soften its corners, so this is a missing capability and not a miscalculation.

I add two constructor parameters after paddingBottom, paddingHorizontal and cornerRadius, both defaulting to 0f. ProfileFragment constructs this span from Kotlin, and trailing parameters with defaults leave its call valid in source, whether it passes its arguments by position or by name. With both defaults the text is still drawn at x, the bar keeps its present edges, and drawRect is still the call that paints it.

The main decision is where the extra width goes. One option is to keep the text at x and let the bar stick out on both sides, which needs no change in getSize. However, the layout then knows nothing about the overhang: the bar would be painted over whatever sits next to the span, and at the start of a line it could be cut off by the edge of the view. I prefer to treat the padding as part of the span. The bar starts at x, the text is shifted right by paddingHorizontal, and getSize returns the wider measure. The consequence is that padded text no longer starts flush with an unpadded line above it, which is what padding normally means.

Because draw and getSize now have to agree on the same wider figure, I put the sum in one private function, measureBarWidth, which returns the measured text width plus twice paddingHorizontal. Two separate copies of that expression could drift apart, and the bar would then stop matching the room reserved for it. The conversion with toInt stays in getSize, applied to the whole sum. As today, the bar can therefore be a fraction of a pixel wider than the reserved width. Changing that rounding would alter the measurements of existing spans, so I leave it alone.

For rounded corners, the radius needs a limit. The bar is only paddingBottom tall, which is probably a few pixels, so a caller can easily pass a radius larger than the shape can hold. I limit it to half of the shorter side of the bar, which makes an oversized radius mean fully rounded ends. If paddingBottom is zero, the limited radius is also zero and the code takes the drawRect branch, exactly as it does now. I use the drawRoundRect overload that takes a RectF, because the one with four separate edges needs API 21 and I would have to check the minimum SDK first. The RectF is a field of the span, so repeated drawing does not allocate a new one each time.

Curved edges look jagged without anti-aliasing, and the Paint belongs to the layout, so I cannot assume how its flag is set. The rounded branch remembers isAntiAlias, turns it on for the one call and puts the old value back immediately. Keeping this inside the branch means a square bar never touches the flag. It also leaves the later restoring of color, style and stroke width, together with its comment, correct as it stands.

Take x = 10, a measured text width of 60.5, y = 40, a descent of 8, paddingTop = 2 and paddingBottom = 4. At present the text is drawn at 10, the bar covers 10 to 70.5 horizontally and 50 to 54 vertically, and getSize returns 60. With the new parameters left out, all of these values are the same.

Now add paddingHorizontal = 6 and cornerRadius = 8. The text is drawn at 16, the bar covers 10 to 82.5, and getSize returns 72, because 72.5 is truncated. The vertical edges are still 50 and 54. The bar is 4 tall, so the radius becomes 2 instead of 8, which gives fully rounded ends.

A test should pin down the three-argument form first: text at x, a drawRect call with the present edges, and the present width from getSize. It should then check the padded case above, including the text position and the returned width, and that an oversized radius is reduced to half the bar height. A last check should draw a rounded bar with a Paint whose anti-aliasing is off and confirm that it is off again afterwards. The comment at the top describes the bar as being as wide as the measured text, so it has to be updated too.

@@ -1,20 +1,28 @@
 /*
- * Draws its text normally and then a filled bar in backgroundColor under the glyphs, as wide as
- * the measured text. The bar starts paddingTop below the font descent and is paddingBottom tall.
- * getSize enlarges descent and bottom so layout reserves room for the bar. draw changes the shared
- * Paint temporarily and restores it afterwards.
+ * Draws its text normally and then a filled bar in backgroundColor under the glyphs. The bar is as
+ * wide as the measured text plus paddingHorizontal on each side, with the text centred over it.
+ * It starts paddingTop below the font descent and is paddingBottom tall. A cornerRadius above zero
+ * rounds its corners, limited to half of the bar's shorter side.
+ * getSize enlarges descent and bottom and includes the horizontal padding in the width, so layout
+ * reserves room for the bar. draw changes the shared Paint temporarily and restores it afterwards.
  */
 package profile.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
 class PaddedBackgroundSpan(
     private val backgroundColor: Int,
     private val paddingTop: Float,
-    private val paddingBottom: Float
+    private val paddingBottom: Float,
+    private val paddingHorizontal: Float = 0f,
+    private val cornerRadius: Float = 0f
 ) : ReplacementSpan() {
+    // Reused between draw calls for the rounded bar.
+    private val barRect = RectF()
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -27,7 +35,8 @@
         paint: Paint
     ) {
         // The text is drawn first, so the bar is painted over anything it overlaps.
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        // It is shifted by paddingHorizontal because the bar itself starts at x.
+        canvas.drawText(text, start, end, x + paddingHorizontal, y.toFloat(), paint)
 
         val originalColor = paint.color
         val originalStyle = paint.style
@@ -38,23 +47,27 @@
 
         // Bar below the text's descent, offset by paddingTop and paddingBottom high
         val textMetrics = paint.fontMetricsInt
-        val textWidth = paint.measureText(text, start, end)
+        val barWidth = measureBarWidth(paint, text, start, end)
 
         val left = x
-        val right = x + textWidth
+        val right = x + barWidth
         // For example, y=40, descent=8 and paddingTop=2 give a top of 50, and paddingBottom=4
         // gives a bottom of 54.
         val topRect = y + textMetrics.descent + paddingTop
         val bottomRect = topRect + paddingBottom
 
-
-        canvas.drawRect(
-            left,
-            topRect,
-            right,
-            bottomRect,
-            paint
-        )
+        // A radius larger than the bar can hold gives fully rounded ends.
+        val radius = minOf(cornerRadius, minOf(barWidth, bottomRect - topRect) / 2)
+        if (radius > 0f) {
+            // Curved edges need anti-aliasing, which the layout's Paint may have turned off.
+            val originalAntiAlias = paint.isAntiAlias
+            paint.isAntiAlias = true
+            barRect.set(left, topRect, right, bottomRect)
+            canvas.drawRoundRect(barRect, radius, radius, paint)
+            paint.isAntiAlias = originalAntiAlias
+        } else {
+            canvas.drawRect(left, topRect, right, bottomRect, paint)
+        }
 
         // The Paint is reused by the layout for later text, so the original color, style and
         // stroke width are put back.
@@ -78,6 +91,11 @@
             fm.descent = originalFm.descent + (paddingTop + paddingBottom).toInt()
             fm.bottom = originalFm.bottom + (paddingTop + paddingBottom).toInt()
         }
-        return (paint.measureText(text, start, end)).toInt()
+        return measureBarWidth(paint, text, start, end).toInt()
+    }
+
+    // Used by both draw and getSize, so the bar matches the width reserved for it.
+    private fun measureBarWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        return paint.measureText(text, start, end) + 2 * paddingHorizontal
     }
 }
